When the user finishes the gift guide, its views stay attached to the container, which is only hidden. They keep using memory, and the last step would reappear if the container were shown again. Finishing should detach everything the guide added and nothing else.

`show` makes `flContainer` visible and inflates `R.layout.businiess_room_gift_guide` with `flContainer` as the root, so the inflated views become its children. The click handler of `btnGuideStep3` then only sets `flContainer.visibility` to `View.GONE`. Hiding a container does not detach its children, so a guide the user is done with remains in the view tree for as long as the container exists. It would also come back, still on step 3, if anything set the container to visible again.

Calling `removeAllViews()` on the last click would be shorter, but the container is a `ViewGroup` handed in from outside. The gift dialog passes it to `RoomGiftGuideManager` and calls `showIfNotGuided()`, and this class should not assume that the container was empty at that point. Removing a single root found by id is no better, because it ties the cleanup to how the layout file is structured. Inflation appends children at the end, so reading `childCount` before inflating tells me exactly which children belong to the guide. I collect those views themselves instead of keeping the index, because an index could go stale if another child is added or removed while the guide is open.

Take a container that starts with 2 children and a layout that adds one root view. Today `childCount` becomes 3 and is still 3 after the last click. With the change, the range `2 until 3` selects the guide root, and the last click brings `childCount` back to 2 with the original children untouched. For an empty container the count goes from 0 to 1 and back to 0, where today it stays at 1.

The collected list goes to `initEvents` as a parameter, so the class needs no mutable state. The container is still set to `GONE` first, so what the user sees at the end of the guide does not change. The comment in the last handler says that the inflated views stay inside the container, so it has to be rewritten. A test should finish the guide on a container that already has a child, then check that the child remains, the guide views are gone and the container is hidden.

@@ -37,12 +37,18 @@
 
     private fun show() {
         flContainer.visibility = View.VISIBLE
+        val childCountBeforeGuide = flContainer.childCount
         // Passing the container as root attaches the inflated views to it; `adjustGuideWidth`,
         // `initEvents` and `showStep` depend on those views existing, so this must run first.
         View.inflate(flContainer.context, R.layout.businiess_room_gift_guide, flContainer)
+        // Inflation appends to the container, so every child from the old count onwards belongs to
+        // the guide. Only these views are removed when the guide ends.
+        val guideViews = (childCountBeforeGuide until flContainer.childCount).map { index ->
+            flContainer.getChildAt(index)
+        }
 
         adjustGuideWidth()
-        initEvents()
+        initEvents(guideViews)
         showStep(STEP_1)
 
         // The flag is saved once the guide appears, not when it is finished, so a guide abandoned
@@ -50,7 +56,10 @@
         PreferenceUtils.putBoolean("sp_business_party_gift_guided", true)
     }
 
-    private fun initEvents() {
+    /**
+     * `guideViews` are the children that the guide added to the container.
+     */
+    private fun initEvents(guideViews: List<View>) {
         flContainer.findViewById<GuideButton>(R.id.btnGuideStep1).singleClick {
             showStep(STEP_2)
         }
@@ -60,8 +69,10 @@
         }
 
         flContainer.findViewById<GuideButton>(R.id.btnGuideStep3).singleClick {
-            // Hiding the container ends the guide, but the inflated views stay inside it.
+            // Hiding the container ends the guide. Its views are detached as well, so that they
+            // are not kept in memory and cannot reappear if the container is shown again.
             flContainer.visibility = View.GONE
+            guideViews.forEach { view -> flContainer.removeView(view) }
         }
     }
 
